When an occasion popup is hidden because its show check failed, whoever created it receives the same "not visible" result as for a popup the user closed. Let the creator optionally learn that the popup was suppressed, and whether the wrong page or an inactive attempt was the cause, so that it can react differently. Creators that do not ask for this must see no change.

`setVisible` ends by calling `finishCallback(task, visible)`, so a creator only receives a `PopItem` and a Boolean. A popup that was shown and then closed gives `false`, and so does a popup hidden after a failed check. The dialog itself knows the difference, because `isDismissed` sets `suppressed`, but that flag only decides whether `handoffToHome` runs. The cause is lost even earlier: `shouldShow` merges the page comparison and `attemptActive` into one Boolean, and `suppressed` is just its negation.

I want to keep the cause and pass it to the creator through an optional callback. Widening `finishCallback` with a third argument would break the existing creator, which passes all eight constructor arguments by position. A ninth parameter that comes last and defaults to null leaves that call valid. The "show_invalidated" text given to `handoffToHome` could also carry the cause, but other code probably relies on that value, and a popup without an attempt never reaches that call. So the text stays as it is. Instead of adding a second field beside the flag, I turn `suppressed` into a nullable `SuppressReason`, where null means that the last check passed. That way the flag and the cause cannot disagree.

Both conditions can fail at once, so the order matters. I test the attempt first. `PAGE_MISMATCH` then means that the page is the only obstacle, which is the case where a creator might sensibly try again on the right page. With an inactive attempt, the right page alone would not be enough. A null top tag still never equals `pageTag`, so it counts as a page mismatch.

Take `pageTag` "home" with a top tag of "camera" and an active attempt. Today `shouldShow` is false and `suppressed` is true, and `setVisible(false)` performs the handoff if there is a guard, then calls `finishCallback(task, false)`. With the new code `shouldShow` is still false, `suppressed` is `PAGE_MISMATCH`, and the new callback receives the task and that reason between those two calls. If the top tag is "home" but the attempt is inactive, the reason is `ATTEMPT_INACTIVE`. If both conditions hold, the reason is null, and a later `setVisible(false)` only reaches `finishCallback`, as it does now.

Tests should pin down the two single failures, the double failure yielding `ATTEMPT_INACTIVE`, and a popup without an attempt on the wrong page, which must report `PAGE_MISMATCH` although no handoff happens. They should also check the order of handoff, reason and finish, and that `setVisible(true)` reports no reason. Because each check overwrites `suppressed`, a failed check followed by a passing one must report nothing. Calling `setVisible(false)` twice after a failed check reports the reason twice, matching how the handoff already repeats, and I leave that alone.

@@ -22,13 +22,25 @@
     private val occasionName: String,
     private val pageTag: String,
     private val runner: (() -> Boolean) -> Unit,
-    private val finishCallback: (PopItem, Boolean) -> Unit
+    private val finishCallback: (PopItem, Boolean) -> Unit,
+    private val suppressedCallback: ((PopItem, SuppressReason) -> Unit)? = null
 ) : PopDialog {
 
     /**
-     * Set on every isDismissed call and read later by setVisible.
+     * Why the last isDismissed check kept the popup from showing.
      */
-    private var suppressed = false
+    enum class SuppressReason {
+        /** The popup's own page is not on top, and nothing else blocks the popup. */
+        PAGE_MISMATCH,
+
+        /** The attempt is not active, whatever page is on top. */
+        ATTEMPT_INACTIVE
+    }
+
+    /**
+     * Set on every isDismissed call and read later by setVisible. Null when the check passed.
+     */
+    private var suppressed: SuppressReason? = null
 
     private val tag: String = occasionName
 
@@ -50,8 +62,10 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        if (!visible && suppressed) {
+        val reason = suppressed
+        if (!visible && reason != null) {
             attempt?.let { executionGuard?.handoffToHome(it, "show_invalidated") }
+            suppressedCallback?.invoke(task, reason)
         }
         finishCallback(task, visible)
     }
@@ -66,8 +80,14 @@
         // No attempt counts as active. With an attempt, a missing guard counts as inactive.
         val attemptActive = attempt?.let { executionGuard?.isAttemptActive(it) == true } ?: true
         // The popup shows only on its own page; a null top tag never matches.
-        val shouldShow = topActivityPopupTag == pageTag && attemptActive
-        suppressed = !shouldShow
+        // An inactive attempt is tested first, so PAGE_MISMATCH means only the page is wrong.
+        val reason = when {
+            !attemptActive -> SuppressReason.ATTEMPT_INACTIVE
+            topActivityPopupTag != pageTag -> SuppressReason.PAGE_MISMATCH
+            else -> null
+        }
+        val shouldShow = reason == null
+        suppressed = reason
         OccasionLogger.log(
             "OccasionTaskFactory",
             "shouldShow popup topActivityPopupTag=" + topActivityPopupTag + " pageTag=" + pageTag + " attemptId=" + attempt?.attemptId + " attemptActive=" + attemptActive
